When the request for the grid entries fails, nothing happens. The user sees an empty or outdated grid, gets no explanation and has no control on the page to ask again. A response without a result list is just as silent.

Tapping the page title should load the entries again. While any load is running, the title should look faded and further taps on it should do nothing. When a load fails or brings no list, a short message should say so and mention the title tap. Entries already in the grid should stay as they are.

The error callback of the request has an empty body, and the comment above it says that failures are ignored and the grid keeps whatever datas held before. That is a sensible choice for the data but a poor one for the person looking at the page. If the first request fails, datas has probably never been filled, so the page shows a title over nothing. There is no message, and the title has only padding and layout parameters set on it here, so it offers no way to try again.

There is a second silent path. A request can succeed at the network level and still carry no list. In that case handleResponse gets null, its posted Runnable skips the cache write and the redraw, and the branch ends there. From the user's side this is the same as a failed request: the grid did not change and nobody said why. I want both paths to end in the same message, otherwise a tap on the title could still appear to do nothing.

The title is the natural place for the control. It is already bound in this fragment, it is always at the top of the page, and initViews already configures it, so a click listener fits there without touching the layout. A pull-to-refresh container would be more familiar, but it needs a layout change and reaches beyond this class. Retrying automatically on failure is another possibility, but on a device that is offline it only repeats the failure, and it still leaves the user without a say.

Once a tap can issue a request, repeated taps must not pile them up. I keep a boolean, gridLoading, which becomes true when getAllTypeData starts and false as the first step of either callback. The check belongs in the click listener and not in getAllTypeData itself, because the regular load goes through that method too, and it should keep issuing its request exactly when it does now. Only the new entry point is restricted.

The user also needs a sign that the tap was noticed. The callback is constructed with false as its second argument, which probably turns off a progress dialog, and I don't want to change what that argument means for the first load. Fading the title to half opacity while a request runs is cheap and sits exactly where the finger was. One small method sets both the flag and the alpha, so the two cannot drift apart.

That method has to cope with binding being null, because the order in which the base class calls the load and the view setup still has to be checked. If the load comes first, the flag is set and the fading is skipped. For that reason initViews applies the current flag once to the title it has just set up. The same call covers a view that is created again while a request is still open: the new title starts faded and returns to full opacity when the callback arrives.

The message has its own edge case. An answer can arrive after the fragment has been detached, and then getActivity() returns null, which Toast.makeText does not tolerate. So the message is shown only while isAdded() is true. The text is a literal in the class, since this change is confined to one file; moving it into the string resources is a reasonable follow-up.

Take a first load that fails. Under the present lines onError runs, does nothing, and an empty datas stays empty with no hint. Under the new lines the title goes to 0.5f when the request starts, back to 1f in onError, and the message tells the user to tap the title. A tap then finds gridLoading false and issues a second request. If that one returns a list, handleResponse fills the grid through the same path as any other load.

Now take a grid that already holds ten entries and a reload whose result is null. At present the Runnable finds rb null and finishes, so the ten entries stay without a word. Afterwards the ten entries still stay, and neither the cache nor the adapter is touched, but the new else branch shows the message. Two quick taps on the title give one request, because the second one finds gridLoading true and returns at once.

A test should pin down those outcomes: a failed request and a null result each produce one message and leave datas alone, a tap during a load issues nothing, and a tap after either callback issues exactly one request. It should also check the detached case, where no message may be attempted. One point still has to be checked, namely what happens if the request is cancelled by its tag. If neither callback runs then, the title would ignore taps until a later load finishes, which probably matters little, as cancelling usually goes with leaving the page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -64,7 +65,34 @@
     List<String> needNames = new ArrayList<>();
     List<Integer> needImageIds = new ArrayList<>();
 
+    /**
+     * True from the moment a request is issued until one of its callbacks runs. Taps on the title
+     * are ignored meanwhile, so they cannot pile up requests.
+     */
+    private boolean gridLoading;
+
+    /**
+     * Records whether a request is running and fades the title while it is.
+     */
+    private void setGridLoading(boolean loading) {
+        gridLoading = loading;
+        // A load may be issued before the view is bound; initViews then applies the fading.
+        if (binding != null) {
+            binding.tvTitle.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells the user that the grid was not updated and how to ask again.
+     */
+    private void showGridLoadFailed() {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Loading failed, tap the title to try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void getAllTypeData() {
+        setGridLoading(true);
         // Tagged with this fragment so OkGo can find or cancel the request by that tag.
         OkGo.<ShowApiClassResponse<ClassBeanShowApi>>get("http://route.showapi.com/44-6/")
                 .tag(FragmentOneStyle14.this)
@@ -73,13 +101,15 @@
                 .execute(new DialogCallback<ShowApiClassResponse<ClassBeanShowApi>>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
+                        setGridLoading(false);
                         handleResponse(response.body().showapi_res_body.getResult());
                     }
 
-                    // Failures are ignored, so the grid keeps whatever datas held before.
+                    // A failure is only reported; the grid keeps whatever datas held before.
                     @Override
                     public void onError(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
-
+                        setGridLoading(false);
+                        showGridLoadFailed();
                     }
                 });
     }
@@ -112,10 +142,12 @@
                         }
                     }
                     // The cache and the redraw happen only when rb is non-null; a null result
-                    // leaves both untouched.
+                    // leaves both untouched and is reported like a failed request.
                     CacheManager.ClassBean.set(datas);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showGridLoadFailed();
                 }
             }
         });
@@ -184,6 +216,17 @@
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a);
         binding.tvTitle.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
         binding.tvTitle.setLayoutParams(layoutParams);
+
+        // Tapping the title loads the entries again, unless a request is still running.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gridLoading) return;
+                getAllTypeData();
+            }
+        });
+        // A title set up while a request is running starts out faded as well.
+        setGridLoading(gridLoading);
     }
 
     @Override
